Saving log comments gives the caller no way to tell what happened. updateList always returns null, and every failure goes only to the server log: a student who cannot be found, a bad record number, a failed insert, or update data that is missing altogether. A screen or job that sends a batch of comments cannot tell the user which entries were stored and which were not.

Saving should return a small table with one row per submitted entry. Each row should give the student id, the record number, an outcome and any error message. If processing stops early, the table should say so. The existing logging stays as it is.

Today updateList takes the PamsData stored under "updatedata" and walks it row by row. For each row it resolves the comment, sidno and recnum columns by header name, looks the student up in stu0001 by recnum and inserts a stulog row. Failures are handled at three levels, and all three only call miscLogFile.logStackTrace. If the insert throws, its own catch logs "<ERROR> inserting data: ". If the recnum does not parse, or the lookup finds no student, the inner catch logs "<ERROR> getting student data: ". If the update data cannot be read at all, the outer catch logs "<ERROR> getting updateRows data: ". The method ends with a comment saying results are reported only through the log, and then returns null.

So a caller who submits twenty comments gets back the same null whether all twenty were saved, none were, or the loop stopped halfway. The user typing comments into the list built by getData has no feedback. Someone has to read the log and match stack traces back to students. That gap is the whole reason for this change. The method already knows, at each point, whether a given entry succeeded. It just throws that knowledge away.

I want updateList to build a result table as it goes and return it in place of null. The table has four columns: sidno, recnum, status and message. Each processed entry adds exactly one row, at the point where its outcome is decided. After a successful executeUpdate the row says "saved" with an empty message. In the insert catch it says "insert failed" with the exception message. In the inner catch it says "student lookup failed" with the exception message. That inner catch covers both a non-numeric recnum, which throws from Long.parseLong, and a missing student, which throws when columns are read after first(). In the outer catch there is no row context left, because sidno and recnum are local to the try. There I add a single row with blank ids, status "stopped" and the message, so the caller can tell that processing did not finish.

I keep all the existing logStackTrace calls untouched. The log is still the place for stack traces. The returned table is a summary aimed at the screen. I considered returning only counts, such as saved and failed. That is less useful, though, because the user needs to know which students to retype, and the sidno and recnum are right there in each row. I also considered telling a missing student apart from a bad recnum by checking the boolean from stuRS.first(). That would reshape the lookup code for little gain, and the exception message already carries the detail. So both cases share one status.

To keep the loop readable, I add two small private helpers next to updateList. One builds the empty result table and sets its header, the way getRightPD builds its one-column table. The other appends a row. The append helper wraps pd.addRow in a try/catch that swallows the exception, which matches how getRightPD calls addRow. This matters for a practical reason: addRow runs inside catch blocks, and a failure while recording an outcome must never escape and turn a logged problem into a thrown one. The helper also maps null values to empty strings, because e.getMessage() is often null. A NullPointerException from a null updateRows is the obvious case.

The result table is created at the top of the method, before the updatedata cast. That way it exists on every path. Suppose the cast fails and updateRows stays null. The first call on it then throws into the outer catch, which logs as before, and the caller receives a table with one "stopped" row. Today that caller receives null. Suppose the update data has no "comment" column. Then comRow stays -1, the get throws on the first row, and the outer catch ends the loop. The result shows any rows finished before that, which is none in this case, followed by "stopped".

As an example, suppose the update data holds two rows. One has sidno "1001" and recnum "15", matching a real student. The other has sidno "1002" and recnum "abc". Under the present lines, the first row is inserted, the second logs a NumberFormatException through the inner catch, and the method returns null. Under the new lines the same insert and the same log entry happen. The method then returns a table with two rows: "1001", "15", "saved", "" and "1002", "abc", "student lookup failed", followed by the parse error's message.

A second example is an update map with no "updatedata" key. Today the cast yields null, updateRows.getColumnIndex throws, the outer catch logs, and null is returned. Afterwards the same log line is written, and the return value is a table whose only row is "", "", "stopped", with the message from the exception, or an empty message if it has none.

Comment handling matters here, because several comments in this method describe the null return. The Javadoc's "@return always null" has to go. I replace it with a description of the result table and its columns. The comment before the return says callers always receive null, and I rewrite it. The comment above the insert says a failed insert is logged and the loop continues. That is still true, so I only extend it to mention the recorded row. The file header says updateList inserts one stulog row per entry, and I add that it returns a table reporting each entry's outcome. Two other comments are not in the regions I touch: the one about updateRows being null throwing into the outer catch, and the one about missing column names ending the loop. Both stay accurate as written.

On callers, the scheduled job path calls updateList through JobStart.run with a HashMap. It probably ignores the return value, since the value was always null, so a non-null table should not disturb it. This is still worth confirming when the change goes in. The client screen that sends "updatedata" currently gets nothing back. It can now read the status column by name, just as updateList reads its input columns by name rather than by position.

Nothing in getData changes. It does not touch updateList, and the student list, its header, and its filters stay exactly as they are. The insert statement, the quoting of its values, the shared saveDate, and the user name truncation are also untouched. The only difference a caller of updateList notices is the return value.

A test should pin down several cases against a test database. For a batch of valid rows, every result row should read "saved" and the matching stulog rows should exist. A row with a non-numeric recnum should give "student lookup failed" with its sidno and recnum echoed back, and should not stop later rows from being saved. A recnum that parses but matches no student should give the same status. A map without "updatedata" should return a non-null table whose single row has status "stopped". Finally, the header order should be sidno, recnum, status and message, so that the screen can rely on the names.

@@ -5,7 +5,8 @@
  * enrollment as of a date. Rows are then narrowed in Java by code-store, special education and 504
  * checks, and each returned row has an empty comment column. updateList takes rows shaped like
  * that output, finds the comment, sidno and recnum columns by header name, looks up each student
- * by recnum and inserts one stulog row per entry.
+ * by recnum, inserts one stulog row per entry and returns a table that reports the outcome of each
+ * entry.
  */
 package TalveLio.stumaster;
 
@@ -292,15 +293,56 @@
 		
 	}
 	/**
+	 * Builds the empty result table returned by updateList, with the columns
+	 * sidno, recnum, status and message
+	 * @return the result table with its header set
+	 */
+	private static PamsData newResultPD()
+	{
+		PamsData pd = new PamsData();
+		Vector headerV = new Vector(1,1);
+		headerV.add("sidno");
+		headerV.add("recnum");
+		headerV.add("status");
+		headerV.add("message");
+		pd.set_HEADER(headerV);
+		return pd;
+	}
+
+	/**
+	 * Adds one outcome row to a table built by newResultPD.  A failure while
+	 * adding the row is ignored so it never hides the original problem.
+	 * @param pd PamsData
+	 * @param sidno String
+	 * @param recnum String
+	 * @param status String
+	 * @param message String
+	 */
+	private static void addResult(PamsData pd, String sidno, String recnum, String status, String message)
+	{
+		Vector rowV = new Vector(1,1);
+		rowV.add(sidno == null ? "" : sidno);
+		rowV.add(recnum == null ? "" : recnum);
+		rowV.add(status);
+		rowV.add(message == null ? "" : message);
+		try{pd.addRow(rowV);}
+		catch(Exception e){}
+	}
+
+	/**
 	 * Inserts the listed comments into the stulog table; errors are logged
 	 * @param Connection con
 	 * @param param HashMap
 	 * @param sa secAdd
-	 * @return always null
+	 * @return a table with one row per processed entry holding its sidno, recnum,
+	 * status ("saved", "insert failed" or "student lookup failed") and message;
+	 * a row with status "stopped" and blank ids means processing ended early
 	 */
 	public static PamsData updateList(Connection con, HashMap param, secAdd sa)
 	{
 		PamsData updateRows = null;
+		// Collects one outcome row per entry; it exists on every path so callers never get null.
+		PamsData resultPD   = newResultPD();
 		PCLDataLink dlink   = new PCLDataLink(con);
 		
 		// The year comes from the map rather than from the stored student row and is written into
@@ -376,23 +418,27 @@
 							"'"+saveDate+"', '"+comment.replace("'", "''")+"', '"+user.replace("'", "''")+"')";
 					
 					
-					// A failed insert is logged on its own, and the loop continues with the next
-					// row.
-					try{dlink.executeUpdate(insert);}
+					// A failed insert is logged and recorded on its own, and the loop continues
+					// with the next row.
+					try{dlink.executeUpdate(insert);
+						addResult(resultPD, sidno, recnum, "saved", "");}
 					catch(Exception e)
-					{miscLogFile.logStackTrace(sa.getUserName(), "stLogLoaderLogic", "<ERROR> inserting data: ", e.getStackTrace());}
+					{miscLogFile.logStackTrace(sa.getUserName(), "stLogLoaderLogic", "<ERROR> inserting data: ", e.getStackTrace());
+					 addResult(resultPD, sidno, recnum, "insert failed", e.getMessage());}
 
 				} catch (Exception e) {
 					miscLogFile.logStackTrace(sa.getUserName(), "stLogLoaderLogic", "<ERROR> getting student data: ", e.getStackTrace());
+					addResult(resultPD, sidno, recnum, "student lookup failed", e.getMessage());
 				}
 				
 			}//end while
 		}
 		catch(Exception e)
-		{miscLogFile.logStackTrace(sa.getUserName(), "stLogLoaderLogic", "<ERROR> getting updateRows data: ", e.getStackTrace());}
-
-		// Results are reported only through the log; callers always receive null.
-		return null;
+		{miscLogFile.logStackTrace(sa.getUserName(), "stLogLoaderLogic", "<ERROR> getting updateRows data: ", e.getStackTrace());
+		 addResult(resultPD, "", "", "stopped", e.getMessage());}
+
+		// Errors are still logged; the caller receives the outcome of every entry processed.
+		return resultPD;
 		
 	}
 
